Building the caller info for a connection repeats the same steps in several branches. The lookup by number is written out twice, once for a connection with no info yet and once for a stored result whose lookup has not started. The steps that record a lookup, register the listener and clear the no-lookup flag appear three times. The copies already differ slightly, so a later fix could easily reach one and miss another. Each rule should be stated once. Callers must keep getting the same results, tags, listener registrations and flags as today.

The code that builds a CallerInfoResult for a connection branches on what the connection's tag holds. When the tag is a Uri, it starts a lookup with ContactLookup.fromUri. When the tag is null, or when it is a CallerInfoResult for which no lookup has started, it reads the connection's address and starts a lookup with ContactLookup.fromNumber. The branches themselves make sense, because each describes a different starting point. What they do once they know what to look up is the part that repeats.

Two kinds of repetition sit on top of each other. The smaller one is a trio of statements: store the lookup in callerInfoResult.lookup, call addListener with the listener and token, and set noLookup to false. It occurs after fromUri and after both uses of fromNumber. The larger one is the decision around the address: if it is not empty, copy it into callerInfo.phoneNumber and start the lookup, otherwise set noLookup to true. That occurs in the null-tag branch and again in the stored-result branch.

The trio matters because its parts belong together. A result with a lookup but noLookup left true, or one with a lookup on which the listener was never registered, would probably leave a screen waiting for a name that never arrives, or not waiting when it should. Nothing in the present layout ties the three statements to one another, so anyone adding another way to start a lookup has to copy all of them correctly.

The two address decisions have also drifted slightly. In the stored-result branch the empty-address case creates a CallerInfo when callerInfo is null; in the null-tag branch it does not. That is correct today, since the null-tag branch assigns a new CallerInfo just before the decision. Still, a reader has to compare the two copies to find that the difference is harmless, and that comparison is the sort of cost I want to take away.

I settle on two small private helpers. attachLookup takes a result, a lookup, the listener and the token, and performs the trio. lookUpAddress takes the connection and a result, reads the address and makes the decision, calling attachLookup when there is a number. The Uri branch calls attachLookup directly because it has no address to consider. The two number branches each come down to a single call to lookUpAddress, and what stays in them is what really distinguishes them: whether a result has to be created first and tagged afterwards.

One helper covering every case, including the Uri, is possible, but it would need a parameter saying which kind of lookup to start, or it would have to inspect the tag again. That moves the branching rather than simplifying it. Folding the null-tag case into the stored-result case, by creating a result and falling through, is also tempting. I prefer not to, because it would blur the point at which setTag happens, and that order is worth keeping plain: the tag is set after the lookup has started, and it should stay that way.

For the shared empty-address case I keep the fuller version, the one that creates a CallerInfo when there is none. For a fresh result the check is simply false, because callerInfo is already assigned, so that path gains a test and no new effect. For a stored result it behaves as it does now. There is a neighbouring corner I deliberately leave alone: a stored result with a null callerInfo and a non-empty address fails when phoneNumber is assigned, and it still does. Moving the check above the decision would change that outcome, and this work is meant to change none.

Take a connection whose tag is null and whose address is "5551234". At present the branch creates a result and a CallerInfo, sets phoneNumber to "5551234", starts fromNumber with that string as both number arguments, registers the listener, sets noLookup to false and stores the result as the tag. With the helpers, the branch creates the same two objects, lookUpAddress sets phoneNumber to "5551234" and passes the same arguments to fromNumber, attachLookup registers the listener and sets noLookup to false, and the branch then stores the tag.

Now take an empty address, "". With a null tag, today's code leaves phoneNumber untouched, starts nothing, sets noLookup to true and tags the connection; the helper takes its else path and ends in the same state. With a stored result that has no lookup and a null callerInfo, both forms give it a new CallerInfo and set noLookup to true. A null address goes the same way as "", since TextUtils.isEmpty accepts both.

One ordering detail does move. In the null-tag branch the address is read before the result and its CallerInfo are constructed; afterwards it is read once they exist. Neither object is attached to the connection at that moment, so getAddress has no way to notice. Inside attachLookup I keep the present sequence: assign the lookup, register the listener, then clear the flag. The lookup is still started before any of that, because it is evaluated as an argument, so an exception from fromUri or fromNumber leaves the result's lookup unset, as now.

The callers do not have to change. The in-call screen passes itself as both listener and token to createCallInfo and reads callerInfo from the result straight away, and the notification manager goes through createCallInfoForCall; neither signature moves. Both helpers are private, so nothing new is offered to the rest of the program. The one assumption I make about types is that fromUri and fromNumber return a ContactLookup and that the lookup field accepts one, which is very probably so given how the field is assigned today, and the compiler settles it.

A test should pin the four number cases: a null tag and a stored result without a lookup, each with and without an address. For each it should check phoneNumber, noLookup, whether a lookup is present, and whether the listener is registered exactly once with its token. A fifth case with a Uri tag should check the same flag and registration, and that the connection's tag becomes the returned result. Contact lookups probably need a stub for this, so I would keep the cases at the level of createCallInfo and not test the private helpers directly.

@@ -304,6 +304,18 @@
    }
 
    /**
+    * Stores a newly started lookup in the result, registers the listener with its token on it and
+    * clears noLookup.
+    */
+   private static void attachLookup(final CallerInfoResult callerInfoResult,
+      final ContactLookup lookup, final CallNotifierListener listener, final Object token)
+   {
+      callerInfoResult.lookup = lookup;
+      callerInfoResult.lookup.addListener(listener, token);
+      callerInfoResult.noLookup = false;
+   }
+
+   /**
     * Returns the caller info for a connection and, when a contact lookup is needed, registers the
     * listener with its token on that lookup. The result is stored as the connection's tag, so
     * later calls reuse it. A null connection gets a bare result with no lookup and no CallerInfo.
@@ -325,31 +337,16 @@
             // The tag holds a contact Uri: start a lookup for it and keep the result on the connection.
             callerInfoResult = new CallerInfoResult();
             callerInfoResult.callerInfo = new CallerInfo();
-            callerInfoResult.lookup =
-               ContactLookup.fromUri(context, (Uri) tag, callListener, connection);
-            callerInfoResult.lookup.addListener(listener, token);
-            callerInfoResult.noLookup = false;
+            attachLookup(callerInfoResult,
+               ContactLookup.fromUri(context, (Uri) tag, callListener, connection), listener, token);
             connection.setTag(callerInfoResult);
          }
          else if (tag == null)
          {
             // No caller info yet: create it and, if there is a number, look it up by number.
-            final String phone = connection.getAddress();
-
             callerInfoResult = new CallerInfoResult();
             callerInfoResult.callerInfo = new CallerInfo();
-            if (!TextUtils.isEmpty(phone))
-            {
-               callerInfoResult.callerInfo.phoneNumber = phone;
-               callerInfoResult.lookup =
-                  ContactLookup.fromNumber(context, phone, phone, callListener, connection);
-               callerInfoResult.lookup.addListener(listener, token);
-               callerInfoResult.noLookup = false;
-            }
-            else
-            {
-               callerInfoResult.noLookup = true;
-            }
+            lookUpAddress(context, connection, callerInfoResult, listener, token);
             connection.setTag(callerInfoResult);
          }
          else if (tag instanceof CallerInfoResult)
@@ -366,24 +363,7 @@
             {
                // No lookup has started yet: start one by number if the connection now has an
                // address; otherwise mark the result as needing no lookup.
-               final String phone = connection.getAddress();
-
-               if (!TextUtils.isEmpty(phone))
-               {
-                  callerInfoResult.callerInfo.phoneNumber = phone;
-                  callerInfoResult.lookup =
-                     ContactLookup.fromNumber(context, phone, phone, callListener, connection);
-                  callerInfoResult.lookup.addListener(listener, token);
-                  callerInfoResult.noLookup = false;
-               }
-               else
-               {
-                  if (callerInfoResult.callerInfo == null)
-                  {
-                     callerInfoResult.callerInfo = new CallerInfo();
-                  }
-                  callerInfoResult.noLookup = true;
-               }
+               lookUpAddress(context, connection, callerInfoResult, listener, token);
             }
          }
          else
@@ -398,6 +378,32 @@
       }
 
       return callerInfoResult;
+   }
+
+   /**
+    * Starts a lookup by number for the connection's address and attaches it to the result. Without
+    * an address the result is marked as needing no lookup, and gets an empty CallerInfo if it has
+    * none.
+    */
+   private static void lookUpAddress(final Context context, final Connection connection,
+      final CallerInfoResult callerInfoResult, final CallNotifierListener listener, final Object token)
+   {
+      final String phone = connection.getAddress();
+
+      if (!TextUtils.isEmpty(phone))
+      {
+         callerInfoResult.callerInfo.phoneNumber = phone;
+         attachLookup(callerInfoResult,
+            ContactLookup.fromNumber(context, phone, phone, callListener, connection), listener, token);
+      }
+      else
+      {
+         if (callerInfoResult.callerInfo == null)
+         {
+            callerInfoResult.callerInfo = new CallerInfo();
+         }
+         callerInfoResult.noLookup = true;
+      }
    }
 
    /**
